Selecting a page on the discover screen only works while its view is up. `selectPage` goes straight to the pager, so a request that arrives before the view exists, or after it has been destroyed, probably crashes or is lost, and the user lands on the wrong tab.

A page requested at such a time should be remembered and shown once the view is there, even if the old view was left on another page. The latest request should win, and a waiting request should survive recreation of the fragment. Requests made while the screen is up must still switch at once, without animation.

`selectPage` is a single call today: it takes `mBinding.vpFind` and runs `setCurrentItem(pos, false)` on it. That is right only when the binding exists, belongs to the current view, and has a pager with its adapter set. Nothing in the method checks any of this, and nothing remembers the requested position if one of these conditions does not hold.

The caller makes this a practical concern. `MainActivity` creates the fragment with `FindFragment.newInstance()`, keeps it under the key "find", and calls `selectPage(pageParam.toInt())` on the entry it finds there. A fragment instance exists well before its view does, because the view is only created when the fragment manager moves the fragment forward. An activity that has a page parameter to deliver can therefore easily call in before there is a pager to receive it.

What happens then depends on how `BaseFragment` provides `mBinding`. Most probably it is assigned while the view is created, so reading it earlier throws. If the binding already exists but `setupTabs` has not run, the result is quieter: a fresh `ViewPager2` without an adapter ignores `setCurrentItem`, and the request disappears. After the view is destroyed, the call probably either fails or moves a stale pager that the next view knows nothing about.

The fix is to separate the request from its execution. I keep the position in a nullable `requestedPage` and let `selectPage` do two things: store the position, then call `showRequestedPage`. That helper does nothing until a `pagerReady` flag is true. Once it is, the helper passes the stored position to `setCurrentItem` with `false` as before and clears the field. A caller that arrives while the screen is up still gets an immediate switch within the same call.

The obvious place to apply a waiting request would be the end of `setupTabs`, right after the mediator is attached, but that is too early. When a fragment's view is recreated, the framework restores the saved view state after the view has been set up, and `ViewPager2` saves and restores its current item as part of that state. A page selected in `setupTabs` would be overwritten by the page the old view was on. I therefore apply it in `onViewStateRestored`, which runs after that restoration and is also called for a first view with no saved state. A short comment in `setupTabs` should record this, because otherwise someone is likely to move the call there later.

I also considered testing `view != null` in `selectPage` instead of keeping a flag. That would be true between view creation and state restoration, so a request in that window would go to the pager and then be overwritten. The flag describes the condition I actually need: it becomes true in `onViewStateRestored` and false in `onDestroyView`. I reset it before calling `super.onDestroyView()`, so it is already false if the base class releases the binding there.

One assumption still has to be checked in `BaseFragment`: that it runs `initView`, and with it `setupTabs`, no later than `onViewCreated`. That is the usual arrangement, and in that case the adapter is set before `onViewStateRestored`. If the base class delayed `initView` until the fragment resumes, a waiting page would still reach a pager without an adapter, and the ready point would have to move.

Take `selectPage(1)` called on a new instance before its view exists. Under the present code the call goes to `mBinding` immediately, which probably throws, and no trace of the 1 is kept. Under the new code `requestedPage` becomes 1 and `showRequestedPage` returns because `pagerReady` is false. When the view state has been restored, `setCurrentItem(1, false)` runs and `requestedPage` goes back to null, so the user sees the page at position 1.

Now take a view that was left at position 0 and destroyed, followed by `selectPage(1)` and a new view. At best, the present code moves the old pager, and the new one restores position 0. With the change, the new pager first restores position 0 and then receives the waiting 1. If `selectPage(0)` follows `selectPage(1)` before any view appears, the field simply holds 0, so the last request wins.

A waiting request can also outlive the instance that received it. If the activity is recreated while the fragment has no view, a plain field would be lost. I write `requestedPage` in `onSaveInstanceState` when it is not null and read it back in `onCreate`. The read only happens if the field is still null, because `selectPage` may already have been called on the new instance, and that request is newer than the saved one. I use `containsKey` because `getInt` returns 0 for a missing key, and 0 is a valid position.

Clearing the field after use matters as much as storing it. Without that, a page requested once would be applied again each time the view is recreated, overriding whatever tab the user had swiped to since. With it, an ordinary view recreation has nothing waiting and the pager keeps its restored item. I add no range check, because `ViewPager2` already limits the position to the adapter's items and the value is handed over as it came.

Tests should pin down the timing rather than the pager itself. One should call `selectPage(1)` before the fragment is added and expect current item 1 once it has started. Another should destroy the view at position 0, request 1, recreate the view, and expect 1. A third should recreate the fragment while a request is waiting, and a fourth should swipe away after a request is shown and check that a new view does not jump back. A call on a visible fragment should still change the current item before `selectPage` returns.

@@ -3,7 +3,8 @@
  * HotFragments built with different page-type values, and TabLayoutMediator keeps a TabLayout in
  * step with it. initView logs an analytics event, moves the title below the status bar, then calls
  * setupTabs. setupTabs must set the adapter before it attaches the mediator. selectPage lets
- * callers switch pages directly.
+ * callers switch pages at any time: without a usable pager the requested page is kept, and it is
+ * shown as soon as the view state has been restored.
  */
 package com.brataren.photodance.ui.discover
 
@@ -24,9 +25,37 @@
 
 class FindFragment : BaseFragment<FragmentFindBinding>() {
 
+    /**
+     * The page asked for through selectPage that the pager has not shown yet, or null if no
+     * request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. Outside
+     * that time the pager is missing, stale or about to be moved to its saved page.
+     */
+    private var pagerReady = false
+
+    /**
+     * Shows the page at once if the pager is ready. Otherwise the page is kept until it is, and a
+     * later call replaces an earlier one.
+     */
     fun selectPage(pos: Int) {
-        // Passing false switches the page at once, without the smooth-scroll animation.
-        mBinding.vpFind.setCurrentItem(pos, false)
+        requestedPage = pos
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        if (!pagerReady) {
+            return
+        }
+        requestedPage?.let { page ->
+            // Passing false switches the page at once, without the smooth-scroll animation.
+            mBinding.vpFind.setCurrentItem(page, false)
+            // A request counts once; a recreated view must not jump back to it.
+            requestedPage = null
+        }
     }
 
     /**
@@ -41,6 +70,16 @@
             1 -> {
                 tab.text = getString(R.string.l1)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectPage may already have been called on this instance; that request is the newer one.
+        if (requestedPage == null) {
+            requestedPage = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_REQUESTED_PAGE) }
+                ?.getInt(KEY_REQUESTED_PAGE)
         }
     }
 
@@ -59,6 +98,8 @@
         ).attach()
 
         mBinding.tablayout.addOnTabSelectedListener(EmptyTabSelectedListener())
+        // A waiting page is not shown here: the pager restores its saved page after this point and
+        // would overwrite it. onViewStateRestored takes care of it.
     }
 
     override fun initView() {
@@ -73,7 +114,26 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on selectPage must wait for the next view.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
         /**
          * The attached bundle carries no values.
          */
